On Bookmyshow the number of tracks is read and written through getCount and setCount, and neither name says what is being counted. Callers should be able to use getTrackCount and setTrackCount instead. Existing calls to the old names must keep compiling and give the same results, but should be marked as outdated so that new code picks the clear name.

The accessor pair for the track count is getCount and setCount. The getter returns the int field count and the setter assigns its argument to it, so the behaviour is sound; the weakness is the name. The neighbouring accessors, getDescription and setDescription or the canDownload pair, say what they carry. A bare count on an object that describes something playable could be read as plays, likes or items, and a reader has to open the model to find out. The cause is simply that the accessors follow the short field name.

I want getTrackCount and setTrackCount to be the real accessors, with the old pair kept as deprecated methods that forward to them. Renaming outright would be shorter, but LikedTracksAPIResponse hands this object out through getBookMyShow and accepts one through setBookMyShow, so code elsewhere can hold an instance and probably calls the short names. Deprecation steers that code towards the better name without breaking it. I also leave the private field called count: Gson works on fields rather than accessors, and code that copies the object might reach the field by name, which would have to be checked before touching it. The clearer accessors do not need that risk.

The values do not move. If the field holds 12, getCount returns 12 today; afterwards getTrackCount returns 12 and getCount returns the same 12 by way of it. If a caller runs setCount(-3), the field becomes -3 today, and it still does once setCount passes the argument to setTrackCount. The existing remark that any int is accepted, negatives included, describes the assignment itself, so it belongs on setTrackCount, where the assignment now lives. I add no range check, because that would change what present callers are allowed to store.

Forwarding in one direction only, old to new, leaves a single place that reads the field and a single place that writes it within this pair, so the two names cannot drift apart. One subtle case is a subclass that overrides getCount: getTrackCount would not pick up that override. A subclass of a plain model like this is unlikely, but a quick search should confirm there is none. What callers will notice is a deprecation warning on the old names when they compile; a build that treats such warnings as errors would need its calls moved over first, so that setting is worth checking too.

A test should pin the equivalence both ways: set 12 through setTrackCount and read it through both getters, then set -3 through setCount and read it through both again. A fresh instance should give 0 from either getter, since an int field starts there. The comment on the new getter also ties the value to the JSON key trackCount, so parsing a small object with that key set to 7 and expecting 7 from getTrackCount would be a useful final check.

@@ -77,8 +77,20 @@
         return canDownload;
     }
 
+    /**
+     * The number read from the JSON key trackCount, or 0 when nothing has set it.
+     */
+    public int getTrackCount() {
+        return count;
+    }
+
+    /**
+     * @deprecated The name does not say what is counted. Use {@link #getTrackCount()}, which
+     * returns the same value.
+     */
+    @Deprecated
     public int getCount() {
-        return count;
+        return getTrackCount();
     }
 
     public String getDescription() {
@@ -140,8 +152,17 @@
     /**
      * Any int is accepted, negatives included; no range check is made.
      */
+    public void setTrackCount(int trackCount) {
+        this.count = trackCount;
+    }
+
+    /**
+     * @deprecated The name does not say what is counted. Use {@link #setTrackCount(int)}, which
+     * stores the same value.
+     */
+    @Deprecated
     public void setCount(int count) {
-        this.count = count;
+        setTrackCount(count);
     }
 
     public void setDescription(String description) {
